When loading or deleting rates fails, the screen only receives the exception. It cannot tell whether the load or the deletion failed, and the ids of a failed deletion are gone unless the caller kept them. We want the rates view model to let the screen repeat whatever failed with a single call. Rows that were already deleted must not be deleted again when only the reload failed. If several deletions failed, all of them should be repeated. Once a load succeeds, earlier failures are forgotten, and with nothing failed the call does nothing. Existing calls keep working as they do.

Both requests here end in the same way when they fail: the catch block prints the stack trace and dispatches `RatesErrorAction(e)`. That action is built from the exception alone, so whoever reads the resulting error cannot tell a failed load from a failed deletion. The ids are worse off, because `idsToDelete` lives only as a parameter of `deleteRates` and is lost when the coroutine ends. The view model is the one place that knows which request failed and with which ids, so the ability to repeat it belongs here.

The fragment calls `deleteRates(idsToDelete)` and `fetchRatesPagingData()` today, and it could build a retry from those two calls. It would have to remember its last call and guess which part of it failed, though. The guess goes wrong for a deletion that succeeds and is followed by a reload that fails. `deleteRates` starts that reload itself, so the fragment sees one call and one error, and repeating the call would delete the same ids a second time. I therefore want one public function, `retryFailedRequest`, which works from what the view model recorded.

The simplest record would be a lambda holding the last failed call. I decide against it because a second failure would overwrite the first. If deleting 1 and 2 fails and deleting 3 then fails as well, the lambda would repeat only the deletion of 3. Instead I keep a set of ids, `failedDeleteIds`, and a flag, `loadFailed`. The set merges overlapping deletions and keeps the order in which the ids came. The flag is enough for a load, because `fetchRatesPagingData` takes no arguments.

When both kinds of failure are recorded, the retry only needs to start the deletion, since a successful deletion already calls `fetchRatesPagingData`. If the repeated deletion fails again, its ids go back into the set, and a later retry still ends in a reload once the deletion works. The function takes the recorded values and clears them before it starts anything. A double tap on a retry button therefore starts one request, because the second call finds nothing unless the first has already failed again.

The record also has to shrink at the right moments. After a successful deletion I remove its ids from the set before the reload starts. Otherwise a user who deletes the same rows again by hand, successfully this time, could have them deleted once more if the following reload failed. After a successful load I clear everything. The user then has the current rows and can select them again, and a later retry of a failed load must not carry along a deletion from long before. This also drops a deletion that fails while a load is still running, if that load then succeeds. I accept that, because `reduce` probably resets the error on a loaded page anyway, which I still have to check.

Take `deleteRates(listOf(4, 7))` where the deletion succeeds and the reload throws. Under the present lines an error is dispatched, and the only calls on offer are a plain load or the same deletion again. Under the new lines `failedDeleteIds` is empty and `loadFailed` is true, so the retry calls `fetchRatesPagingData()` and leaves 4 and 7 alone. Now take a deletion of 1 and 2 that throws, followed by a deletion of 2 and 3 that also throws. Today both lists are lost. With the new lines the set holds 1, 2 and 3, and the retry passes those three ids to `deleteRatesUseCase` in one call.

Some details need care. The caller may clear or reuse its selection list while the request is running, so `deleteRates` copies the ids before it launches the coroutine. Failures are recorded before the error is dispatched, so an observer that reacts to the error at once already finds something to retry. The fields have no locking, because `viewModelScope` runs on the main dispatcher by default and retries come from the UI. An empty id list that fails leaves nothing to repeat, which is reasonable because there was nothing to delete.

The limit described in the comment on `fetchRatesPagingData` stays. Errors raised while the paging data is collected never reach this catch block, so they are not recorded, and I say so in that comment. The comment on `deleteRates` and the file header also have to mention the kept failures. Existing callers get the same requests and the same dispatched actions in the same order. Nothing calls the new function until the fragment is wired to it, which is separate work.

Tests should pin down which use case runs on a retry and with which ids. The most important case is the reload that fails after a successful deletion, where the deletion must run exactly once. Next come two failed deletions merged into one call, and a failed deletion followed by a successful load, after which a retry does nothing. I would also check that a second immediate retry starts no second request, and that clearing the caller's list after the call does not change the ids that are repeated.

@@ -2,6 +2,7 @@
  * Loads and deletes rate rows through use cases and reduces the resulting actions into
  * RatesViewState. Each request runs in viewModelScope and reports through dispatch, and reduce
  * copies the current state with the new values. State starts with isLoading true and empty flows.
+ * Requests that failed are remembered until they are retried or a load succeeds.
  */
 package com.torbevia.myaccount.presentation.rates
 
@@ -31,16 +32,31 @@
 ) {
 
     /**
+     * Ids from deletions that failed, in the order they were requested. A successful load drops
+     * them, because the user then sees the current rows and can select them again.
+     */
+    private val failedDeleteIds = linkedSetOf<Int>()
+
+    /**
+     * True after a failed load, until a load succeeds or the failed requests are retried.
+     */
+    private var loadFailed = false
+
+    /**
      * Only exceptions thrown while the use case builds the flow are caught here; errors raised
-     * later, while the paging data is collected, are not.
+     * later, while the paging data is collected, are not, and [retryFailedRequest] does not know
+     * about them.
      */
     fun fetchRatesPagingData() {
         viewModelScope.launch {
             try {
+                val pagedItems = getRatesPagingUseCase()
+                clearFailedRequests()
                 dispatch(
-                    action = PagedItemsLoadedAction(getRatesPagingUseCase()),
+                    action = PagedItemsLoadedAction(pagedItems),
                 )
             } catch (e: Exception) {
+                loadFailed = true
                 e.printStackTrace()
                 dispatch(RatesErrorAction(e))
             }
@@ -49,20 +65,45 @@
 
     /**
      * The list is reloaded only if the deletion returns without throwing; a failure dispatches an
-     * error and skips the reload.
+     * error, skips the reload and keeps the ids for [retryFailedRequest].
      */
     fun deleteRates(idsToDelete: List<Int>) {
+        // The caller may reuse its list, so the ids are copied before the request starts.
+        val ids = idsToDelete.toList()
         viewModelScope.launch {
             try {
-                deleteRatesUseCase(idsToDelete)
+                deleteRatesUseCase(ids)
+                failedDeleteIds.removeAll(ids.toSet())
                 // Launches its own coroutine, so this call returns before the new flow is
                 // dispatched.
                 fetchRatesPagingData()
             } catch (e: Exception) {
+                failedDeleteIds.addAll(ids)
                 e.printStackTrace()
                 dispatch(RatesErrorAction(e))
             }
         }
+    }
+
+    /**
+     * Repeats the requests that failed since the last successful load, or does nothing if there
+     * are none. Failed deletions are repeated as one request, which reloads the list itself, so a
+     * separate load is started only when no deletion failed.
+     */
+    fun retryFailedRequest() {
+        val idsToDelete = failedDeleteIds.toList()
+        val reload = loadFailed
+        // Cleared first, so that a second call does not start the same requests again.
+        clearFailedRequests()
+        when {
+            idsToDelete.isNotEmpty() -> deleteRates(idsToDelete)
+            reload -> fetchRatesPagingData()
+        }
+    }
+
+    private fun clearFailedRequests() {
+        failedDeleteIds.clear()
+        loadFailed = false
     }
 
     /**
